Starting a second upload before the first one has finished mixes the two. Late answers from the earlier pictures are counted toward the new set, so the view can be told the upload succeeded with the wrong records, and the newer pictures are never reported.

Only the most recent request should count. Once a newer compression or upload begins, results and errors from earlier ones no longer reach the view, and an overtaken compression no longer starts its upload. Returned records must follow picture order even when two pictures share a file name. Existing callers keep working unchanged.

The presenter keeps the state of an upload in fields of its own: `totalCount`, `uploadedCount`, `uploadedFiles` and `startTime`. `uploadImages` overwrites the total, sets the count to zero, clears the records and then sends one request per path. Nothing in an answer says which call it belongs to, so `handleUploadResponse` raises whatever count is current when the answer arrives. The header comment even describes this: answers still in flight count toward the new batch.

A concrete case shows how bad that is. Suppose batch A has three pictures and one answer has arrived when batch B starts with two. B sets `totalCount` to 2 and `uploadedCount` to 0. A's two remaining answers then raise the count to 1 and 2, the equality test holds, and `onUploadSuccess` fires with two records from A. B's own answers bring the count to 3 and 4, which never equals 2 again, so B is never reported at all.

The cause is ownership. The count and the total describe one batch, yet they live on an object that outlives many batches. The cleanest cure is to give each batch its own object and let every request carry a reference to it. I call it `UploadBatch`. It holds a copy of the paths, the count of successful answers and its start time, and the presenter keeps only `currentBatch` and `uploadedFiles`. An answer whose batch is not the current one is dropped before it touches anything.

With the same example under the new lines, B's `beginBatch` replaces `currentBatch`. A's two late answers fail the identity check and return. B's first answer makes its own count 1 and the second makes it 2, `isComplete` is true, and the view receives exactly B's two records.

Disposing the older requests would be another way to silence them. I decide against it here, because it would also abort transfers already under way, and what the server does with a half-sent file is not something this class can settle. Ignoring the answers fixes the report to the view while each request still goes out as it does today. The registration in `disposables` stays as it is for the same reason.

Compression has the same race one step earlier. Without `dialogControl`, `compressImages` works on its own thread and posts the upload to the UI thread when it finishes. If request A compresses slowly and request B quickly, A's posted block runs last and its `uploadImages` call would make the older request current again. Identity checks on upload answers alone would then keep the wrong one. So a compression claims its place when it is requested, and the posted block checks that claim before it lists the folder and uploads.

That claim has a visible consequence. An upload still running when a new compression is requested goes quiet from that moment, not only once the new upload begins. I think that is the sensible reading of the most recent request winning, and the task states it. The records already gathered are not cleared at the claim, though: within the presenter `clearFiles` still runs only in `uploadImages`, because the view was handed that same list and may still be reading it.

The overtaken compression itself runs to its end and still calls `setCompressing(true)`, as now. Its files stay in the `/compressImage` folder, and since the upload list is that folder's listing and not the requested paths, a newer request may still pick them up. That is how the folder is used today, and I leave it alone.

Tying an answer to its batch also makes it natural to tie it to its picture. At present the order is worked out by comparing each local file name with `getOriginalFilename()`. Take `/a/sign.png` and `/b/sign.png`: both answers match both paths, the loop does not stop at the first match, and both records end with `listOrder` "1". If the server returned a changed name, no path would match and the order would stay whatever came back. The request already knows its index, so I pass that along: the two records get "0" and "1", and the returned name no longer matters.

For distinct names that come back unchanged, the index equals what the loop found, so ordinary callers see the same `listOrder` values. I keep the call to `sortUploadedFiles`, because it is protected and the records still arrive in any order. The multipart field "file" and the file name sent with it remain unchanged, so the server sees the same request.

Errors need the same check as answers. A non-"0" code goes to `showError` and a throwable to `showException`, and both would be misleading about an upload the user has already replaced. For the current batch both behave as before, and a failed picture is still not counted, so a batch with a failure still does not reach `onUploadSuccess`. I also keep counting before reading the first record, so that an answer with empty data does not start to behave differently.

The timing field moves too. `startTime` was shared between calls, so an overlapping request could overwrite it in the middle of a measurement. Each batch now takes its own start time at construction in a final field, which the compression thread can read safely. `uploadImages` begins a fresh batch, so the upload log still measures the upload phase alone, and a direct call to `uploadImages` now measures from its own start.

The public signatures of `compressImages`, `uploadImages` and `clearFiles` do not change. One caller compresses with `dialogControl` false and another calls `clearFiles` and then `uploadImages` directly; both go on compiling and getting their records for a single request. The current batch is assigned on the calling thread and checked in the posted block and the answer handlers. Both callers probably run on the UI thread, and so probably do the answers, so I add no locking, but the scheduler setup is worth checking.

A test should hold back the answers of a three-picture batch, start a two-picture batch, release the old answers and see no callback, then release the new ones and see exactly one success with two records. It should repeat that with an old failure and expect neither error callback. A third case should upload two paths that share a file name, answer them in reverse, and expect orders "0" and "1". A last one should let an older compression finish after a newer one and expect no upload from it.

@@ -2,10 +2,11 @@
  * Compresses a batch of local images into a compressImage folder and uploads each file there as
  * its own multipart request, then gives the server's file records to an UploadView in picture
  * order. compressImages compresses on a new thread unless dialogControl is true, then lists the
- * folder and calls uploadImages. uploadImages resets totalCount, uploadedCount and uploadedFiles,
- * which handleUploadResponse fills as answers arrive. When the count reaches the total, the
- * records are sorted and onUploadSuccess fires. Starting a new batch resets these shared fields,
- * so answers still in flight from an earlier batch count toward the new one.
+ * folder and calls uploadImages, if no newer request came in meanwhile. uploadImages clears
+ * uploadedFiles and starts an UploadBatch, which holds the paths and the count of that one call.
+ * handleUploadResponse fills uploadedFiles as answers arrive. When every picture of the batch has
+ * been answered, the records are sorted and onUploadSuccess fires. Only the newest batch reports
+ * to the view: answers and errors still in flight from an earlier one are dropped.
  */
 package com.xc.parent.presenter;
 
@@ -38,8 +39,10 @@
  */
 public class UploadPresenter extends RxPresenter {
 
-    private int totalCount;// 上传图片总数
-    private int uploadedCount;// 图片成功上传数量
+    /**
+     * 当前批次，只有该批次的结果会回调给view
+     */
+    private UploadBatch currentBatch;
     protected List<UpLoadFileBean> uploadedFiles = new ArrayList<>(); // 图片上传成功返回集合
 
     private UploadView view;
@@ -58,10 +61,14 @@
     }
 
     /**
-     * Set when compression starts and set again before the upload, so the two log lines time each
-     * phase separately.
-     */
-    private long startTime;
+     * Makes a new batch the current one, which silences every earlier batch. uploadedFiles is left
+     * alone here, because the view may still be reading the list it was given.
+     */
+    private UploadBatch beginBatch(List<String> imagePaths) {
+        currentBatch = new UploadBatch(imagePaths);
+        return currentBatch;
+    }
+
     /**
      * 批量压缩图片
      *
@@ -73,9 +80,11 @@
         if (compressImageUrls == null || compressImageUrls.size() == 0) {
             return;
         }
-        startTime = System.currentTimeMillis();
         // 如果未开启线程压缩图片，开启线程压缩图片，否则直接上传图片
         if (!dialogControl) {
+            // Claimed before compressing, so that a slow compression cannot overtake a newer
+            // request.
+            final UploadBatch batch = beginBatch(compressImageUrls);
             // 开启子线程调用了压缩图片方法，压缩完成后回到UI线程上传图片
             new Thread() {
                 @Override
@@ -101,11 +110,14 @@
                     // Called on this background thread, before the upload is posted to the UI
                     // thread.
                     view.setCompressing(true);
-                    Log.i("图片压缩时间", System.currentTimeMillis() - startTime + "秒");
-                    startTime = System.currentTimeMillis();
+                    Log.i("图片压缩时间", batch.elapsedMillis() + "秒");
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 压缩期间已有新的请求，本次不再上传
+                            if (batch != currentBatch) {
+                                return;
+                            }
                             // The upload list comes from listing /compressImage, not from
                             // compressImageUrls.
                             List<String> listFilePaths = ImageUtils.listFilePaths("/compressImage");
@@ -127,55 +139,53 @@
      * 上传多张图片
      */
     public void uploadImages(final String path, final List<String> compressImageUrls) {
-        // Resets the batch state, then sends one request per path. For an empty list totalCount is
-        // 0 and no request is made, so onUploadSuccess never fires.
-        this.totalCount = compressImageUrls.size();
-        uploadedCount = 0;
+        // Starts a new batch, then sends one request per path. For an empty list no request is
+        // made, so onUploadSuccess never fires.
+        final UploadBatch batch = beginBatch(compressImageUrls);
         clearFiles();
-        for (int i = 0; i < compressImageUrls.size(); i++) {
-            File file = new File(compressImageUrls.get(i));
+        for (int i = 0; i < batch.size(); i++) {
+            // The answer is tied to its picture by this position, not by the file name.
+            final int position = i;
+            File file = new File(batch.getImagePath(position));
             // Each file is sent as multipart/form-data under the form field "file" with its own
-            // name, which handleUploadResponse later matches.
+            // name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             Disposable disposable = RetrofitClient.getInstance().create(UploadApi.class).uploadFile(path, body)
                     .compose(ResponseTransformer.<List<UpLoadFileBean>>handleResult())
                     .compose(schedulers.singleTransformer())
                     .subscribe(response -> {
-                        handleUploadResponse(compressImageUrls, response);
+                        handleUploadResponse(batch, position, response);
                     }, throwable -> {
-                        handleError(throwable);
+                        handleError(batch, throwable);
                     });
             disposables.add(disposable);
         }
     }
 
     /**
-     * Each successful answer counts one upload and uses the first record of its data list. The
-     * record's listOrder becomes the index of the local path whose file name equals its
-     * originalFilename; the third path gives "2", and if names repeat the later index wins. A code
-     * other than "0" goes to showError and is not counted, so that batch never reaches
-     * onUploadSuccess.
-     */
-    private void handleUploadResponse(List compressImageUrls, Response<List<UpLoadFileBean>> response) throws Exception{
+     * Answers of a batch that is no longer current are dropped. Each successful answer counts one
+     * upload of its batch and uses the first record of its data list. The record's listOrder
+     * becomes the position of the picture it was sent for; the third path gives "2". A code other
+     * than "0" goes to showError and is not counted, so that batch never reaches onUploadSuccess.
+     */
+    private void handleUploadResponse(UploadBatch batch, int position, Response<List<UpLoadFileBean>> response) throws Exception{
+        if (batch != currentBatch) {
+            return;
+        }
         if ("0".equals(response.getCode())) {
-            uploadedCount++;
-            Log.i("okhttp图片上传","第" + String.valueOf(uploadedCount) + "张图片上传成功");
-            for (int i = 0; i < compressImageUrls.size(); i++) {
-                File file = new File((String)compressImageUrls.get(i));
-                if (file.getName().equals(response.getData().get(0).getOriginalFilename())) {
-                    response.getData().get(0).setListOrder(String.valueOf(i));
-                }
-            }
-
-            uploadedFiles.add(response.getData().get(0));
-            // Only the answer that brings uploadedCount up to totalCount sorts the records and
-            // reports them, passing true as dialogControl.
-            if (uploadedCount == totalCount) {
-                Log.i("okhttp图片上传", "目前index的值是：" + String.valueOf(uploadedCount));
+            batch.countUploaded();
+            Log.i("okhttp图片上传","第" + String.valueOf(batch.getUploadedCount()) + "张图片上传成功");
+            UpLoadFileBean uploadedFile = response.getData().get(0);
+            uploadedFile.setListOrder(String.valueOf(position));
+            uploadedFiles.add(uploadedFile);
+            // Only the answer that completes the batch sorts the records and reports them, passing
+            // true as dialogControl.
+            if (batch.isComplete()) {
+                Log.i("okhttp图片上传", "目前index的值是：" + String.valueOf(batch.getUploadedCount()));
                 sortUploadedFiles();
                 view.onUploadSuccess(uploadedFiles,true);
-                Log.i("图片上传时间", System.currentTimeMillis() - startTime + "秒");
+                Log.i("图片上传时间", batch.elapsedMillis() + "秒");
             }
 
         } else {
@@ -183,8 +193,11 @@
         }
     }
 
-    private void handleError(Throwable throwable)throws Exception{
-
+    private void handleError(UploadBatch batch, Throwable throwable)throws Exception{
+        // 已被新批次取代的上传，其异常不再提示
+        if (batch != currentBatch) {
+            return;
+        }
         view.showException(throwable);
     }
 
@@ -219,4 +232,43 @@
 
         });
     }
+
+    /**
+     * 单个批次的状态，各批次之间互不影响
+     */
+    private static class UploadBatch {
+
+        private final List<String> imagePaths;// 本批次图片路径
+        private final long startTime = System.currentTimeMillis();// 本批次开始时间
+        private int uploadedCount;// 本批次成功上传数量
+
+        UploadBatch(List<String> imagePaths) {
+            // Copied, so that positions stay valid if the caller changes its list later.
+            this.imagePaths = new ArrayList<>(imagePaths);
+        }
+
+        int size() {
+            return imagePaths.size();
+        }
+
+        String getImagePath(int position) {
+            return imagePaths.get(position);
+        }
+
+        void countUploaded() {
+            uploadedCount++;
+        }
+
+        int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        boolean isComplete() {
+            return uploadedCount == imagePaths.size();
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
